The picture captcha always shows exactly four characters. That is fixed in the class, so a screen that wants a longer code, or a shorter and easier one, cannot get it without copying the widget. The view's natural width is also fixed for four characters. Screens should be able to choose how many characters the code has. Changing that number should give a fresh code of that length at once. With a wrap-content size, the view should grow or shrink to fit. Current screens that never set the number must keep the same four-character code and the same size.

Today the number of characters comes from the static constant LENGTH, which is 4. Everything follows from it. newCode sizes its StringBuilder and runs its loop to LENGTH. onDraw splits the width into LENGTH cells and draws one character per cell. onMeasure asks for a fixed 80dp width, which only makes sense because there are four characters of about 20dp each. No instance state says how long the code is, and no public method can change it. The only public method is isEqualsIgnoreCase, and the only action is the tap that calls the private newCode.

So a login or reset screen that wants six characters has no way to ask for them. The two password screens that use this view check the typed input with isEqualsIgnoreCase and nothing else, and they depend on the code being four characters only because that is the default. Whatever I add has to leave that default as it is: four characters, an 80dp by 36dp natural size, and the same comparison.

I turn the constant into a default. DEFAULT_LENGTH stays 4, and a new instance field length starts at that value. newCode reads the field, so the length of the generated string follows it. I also add CHAR_WIDTH_DP = 20, so onMeasure can ask for CHAR_WIDTH_DP * length * density instead of the literal 80. For the default length that is 20 * 4 = 80dp, the same as today. At density 2 it resolves to 160px, exactly as before. With six characters and wrap_content the view asks for 120dp, which is 240px at density 2. The cell width in onDraw is then 240 / 6 = 40px, the same per-character space the default gets today (160 / 4 = 40px). The glyphs keep their proportions instead of being squeezed.

For the public surface, I considered a custom XML attribute so layouts could declare the length. That needs a declare-styleable resource outside this class. Reading an attribute with no namespace from the AttributeSet is fragile, and the constructor is also called with a null AttributeSet (the unit test does exactly that). So I add a plain setter, setCodeLength(int), and a matching getter, getCodeLength(). A screen calls the setter after the view is inflated, for example in onCreate. The getter lets a caller check input length before calling isEqualsIgnoreCase, or size an input field.

The setter rejects a length below 1 with an IllegalArgumentException. A zero-length code would make isEqualsIgnoreCase("") return true, which defeats the widget. onDraw would also divide the width by zero. I set no upper bound. A very long code is a layout choice, and the measured width grows with it anyway. If the requested length equals the current one, the setter returns and keeps the code the user already sees. Otherwise it stores the length, calls newCode so the string matches the new length immediately, and calls requestLayout because the wrap-content width has changed. newCode already calls invalidate, so the redraw follows.

In onDraw I tie the cell count and the loop to code.length() rather than to the field. The picture then always describes the string that is actually checked. Since the setter always regenerates, the two are equal anyway, but drawing from the string itself means the drawing and the check cannot drift apart. drawText(code, i, i + 1, ...) keeps its current form. Only the bound changes, so no index can run past the end of the string.

The seed logic is unchanged. newCode still draws a new seed after building the string, and onDraw still replays the noise from that seed. One difference is that the Random in onDraw now takes 5 × length values for character colour, offset and rotation before the lines and dots. A different length therefore gives a different noise pattern. That is harmless, because it is still stable across redraws of the same code.

Two edge cases are worth stating. First, if a layout gives the view a fixed width, resolveSize returns that width no matter what onMeasure suggests. Six characters in an 80dp box get cells of about 26.7px at density 2, while the text size stays h * 0.6, which is 43.2px for a 72px-high view, so the characters overlap. That is the caller's sizing decision, and wrap_content handles it. Second, the tap listener still calls newCode, which now uses the chosen length, so tapping after setCodeLength(6) keeps producing six-character codes instead of falling back to four.

The class comment says the view draws "a random code of letters and digits" and leaves the count implicit. I add that it is four by default and can be changed, so the comment describes the new option. The comment on CHARS about confusable characters still holds and stays as it is.

Here is an example with the new lines. A fresh view yields something like "k7Rm". isEqualsIgnoreCase("K7RM") is true, "7Rm" is false, and "" is false, the same as today, so the existing test assertions still hold. After setCodeLength(6), getCodeLength() returns 6 and the code becomes something like "p3XhT9". An input of the old four characters now fails. Calling setCodeLength(6) again leaves "p3XhT9" in place. setCodeLength(0) throws and leaves both the length and the code untouched, because the check runs before anything is assigned.

The tests should pin down several things. A new view's code has length 4 and getCodeLength() returns 4. After setCodeLength(6), a six-character input accepted by isEqualsIgnoreCase exists only once the code is six characters long, and the natural measured width scales from 80dp to 120dp. Zero and negative lengths are rejected. Setting the current length again does not change what isEqualsIgnoreCase accepts. A test cannot read the private code directly, but it can reach it reflectively, as the existing test probably does already to build its lower-case and upper-case inputs.

@@ -11,19 +11,23 @@
 
 /**
  * 图形验证码: draws a random code of letters and digits with noise lines and dots. A tap draws a
- * new code; {@link #isEqualsIgnoreCase(String)} checks what the user typed.
+ * new code; {@link #isEqualsIgnoreCase(String)} checks what the user typed. The code has four
+ * characters by default; {@link #setCodeLength(int)} changes that.
  */
 public class VerifyCode extends View {
 
     // Characters that are easy to mix up (0/O, 1/I/l) are left out.
     private static final String CHARS = "23456789abcdefghjkmnpqrstuvwxyzABCDEFGHJKLMNPQRSTUVWXYZ";
-    private static final int LENGTH = 4;
+    private static final int DEFAULT_LENGTH = 4;
+    // Natural width per character, so wrap_content grows with the code length.
+    private static final int CHAR_WIDTH_DP = 20;
     private static final int LINES = 4;
     private static final int DOTS = 40;
 
     private final Random random = new Random();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
+    private int length = DEFAULT_LENGTH;
     private String code;
     private long seed;
 
@@ -41,9 +45,33 @@
         return code.equalsIgnoreCase(input);
     }
 
+    /**
+     * 设置验证码位数，并立即生成新的验证码
+     *
+     * @param length number of characters, at least 1
+     */
+    public void setCodeLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1: " + length);
+        }
+        if (this.length == length) {
+            return;
+        }
+        this.length = length;
+        newCode();
+        requestLayout();
+    }
+
+    /**
+     * 验证码位数
+     */
+    public int getCodeLength() {
+        return length;
+    }
+
     private void newCode() {
-        StringBuilder sb = new StringBuilder(LENGTH);
-        for (int i = 0; i < LENGTH; i++) {
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
             sb.append(CHARS.charAt(random.nextInt(CHARS.length())));
         }
         code = sb.toString();
@@ -54,7 +82,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(resolveSize((int) (80 * density), widthMeasureSpec),
+        setMeasuredDimension(resolveSize((int) (CHAR_WIDTH_DP * length * density), widthMeasureSpec),
                 resolveSize((int) (36 * density), heightMeasureSpec));
     }
 
@@ -71,8 +99,10 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setFakeBoldText(true);
         paint.setTextSize(h * 0.6f);
-        float cell = (float) w / LENGTH;
-        for (int i = 0; i < LENGTH; i++) {
+        // Draw from the string itself so the picture always matches what is checked.
+        int count = code.length();
+        float cell = (float) w / count;
+        for (int i = 0; i < count; i++) {
             paint.setColor(randomColor(r));
             canvas.save();
             float x = cell * i + cell * 0.2f;
